The authorization state is queried again each time the screen resumes, and every authorized reply that carries a consent tip opens the tip dialog anew. Someone who closes the tip without confirming sees it again on every return to the screen, and a tip still open when the app goes to the background can get a second one on top. A tip should appear once per visit, also across a rotation. It should come back only when its title or text differs from the tip last shown, or when it was confirmed and the server still asks for it.

On an authorized reply the present code posts ResultEvent(1), then looks at the data: if it is non-null and isShowtip is true, it calls showTipDialog with the title and text. That method checks only that the host is a RoomActivity or a MainActivity and then builds and shows a ConsentDialog. Nothing records that the same tip has been on screen before. Since the state is queried on every resume, the number of tips a user sees follows the number of resumes, not the number of things there are to say.

The server flag alone cannot settle this. Confirming the tip sends request 826 with the user token and course id, which probably is what makes the server stop setting showtip. Closing the tip sends nothing from OkClick, so the next reply most likely carries the same flag and the same text. The fragment itself has to remember what it has put on screen.

The smallest memory would be a single boolean, but that would also swallow a tip with new wording that arrives later in the visit. I therefore keep the title and text of the last tip beside the boolean and compare both. The boolean still has to be there: TextUtils.equals treats two nulls as equal, so with the strings alone a first tip with a null title and null text would look as if it had already been shown. With tipShown false, the comparison is never reached and that tip appears as it does now.

I put the check inside the host branch of showTipDialog and not in the reply handling. On any other host no dialog appears, and then nothing must be recorded as shown. The event is posted before the tip is considered, so listeners such as LiveRoomPresenter get ResultEvent(1) on every authorized reply, whether or not the tip is suppressed.

Confirmation needs its own rule. If request 826 does not take effect, the server probably keeps sending showtip, and today the tip simply returns on the next resume and gives the user another chance. Keeping the tip remembered after a confirmation would take that chance away for the whole visit. So OkClick forgets the tip before it builds the request parameters, and a later reply with the flag shows it again. Closing without confirming leaves the memory in place, which is the case this is about.

Take a reply with showtip true, title "Notice" and text "A", received on three resumes while the user closes the tip each time. The present lines open three dialogs. With the new lines the first reply finds tipShown false, stores "Notice" and "A" and opens the dialog; the second and third match both stored strings and return early. If the third reply carries text "B" instead, the comparison fails, "B" replaces "A" and the dialog opens. Only the last tip is kept, so a server that went back to "A" afterwards would show it once more; I accept that rather than carry a set of texts.

A rotation creates a new fragment instance, so plain fields would lose the memory and the tip would show again. I write the three values in onSaveInstanceState and read them in onCreate when there is a saved state; on a first creation it is null and the fields keep their defaults. This assumes that an open ConsentDialog is restored with the activity, as its newInstance and showIn methods suggest. That should be checked, because otherwise a rotation with the tip open would close it until the next visit.

A test should pin down that two equal replies open one dialog, that a changed title or a changed text each opens another, and that a reply after OkClick opens it again. It should also cover recreation from saved state followed by the same reply, which must open nothing new, a first tip with null strings, which must still appear, and that ResultEvent(1) is posted for each authorized reply even when the tip is held back.

@@ -3,7 +3,8 @@
  * (request 802) on an IO thread and handles the reply on the main thread. show adds it at most
  * once under the tag "authData". A reply with result "1" and code 1 shows or refreshes the
  * blocking AuthDialogFragment and posts ResultEvent(0). A reply with result "1" and any other code
- * dismisses an open dialog, posts ResultEvent(1) and can show a consent tip. Confirming that tip
+ * dismisses an open dialog, posts ResultEvent(1) and can show a consent tip, which later resumes
+ * do not show again until it is confirmed or its title or text changes. Confirming that tip
  * sends request 826, whose result goes through AuthResultListener and is discarded. Every
  * subscription is kept in a CompositeDisposable that onDestroy disposes.
  */
@@ -52,6 +53,13 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private String courseId;
+    /**
+     * The consent tip last put on screen. The state is queried again on every resume, so this keeps
+     * the same tip from being shown each time. Title and content count only while tipShown is true.
+     */
+    private boolean tipShown;
+    private String shownTipTitle;
+    private String shownTipContent;
 
     /**
      * Called by AuthResultListener; the request-826 result is passed on to ignoreResult and goes
@@ -91,8 +99,8 @@
                 // dismissing it.
                 showAuthDialog(response.getData(), true);
                 EventBus.getDefault().post(new ResultEvent(1));
-                // The tip needs non-null data with showtip set, and showTipDialog adds a check on
-                // the host activity type.
+                // The tip needs non-null data with showtip set, and showTipDialog adds checks on
+                // the host activity type and on the tip last shown.
                 if (response.getData() != null) {
                     if (response.getData().isShowtip()) {
                         showTipDialog(response.getData().getTiptitle(), response.getData().getTipcontent());
@@ -113,6 +121,19 @@
         // An empty string is used when no courseId was supplied; the arguments must exist, which
         // show guarantees.
         courseId = getArguments().getString("courseId", "");
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean("tipShown", false);
+            shownTipTitle = savedInstanceState.getString("shownTipTitle");
+            shownTipContent = savedInstanceState.getString("shownTipContent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tipShown", tipShown);
+        outState.putString("shownTipTitle", shownTipTitle);
+        outState.putString("shownTipContent", shownTipContent);
     }
 
     @Override
@@ -192,6 +213,14 @@
         }
         // The tip appears only on RoomActivity or MainActivity hosts; any other host gets no tip.
         if (getActivity() instanceof RoomActivity || getActivity() instanceof MainActivity) {
+            // The same tip is not shown twice in a row unless OkClick has cleared it in between.
+            if (tipShown && TextUtils.equals(title, shownTipTitle)
+                    && TextUtils.equals(msg, shownTipContent)) {
+                return;
+            }
+            tipShown = true;
+            shownTipTitle = title;
+            shownTipContent = msg;
             ConsentDialog
                     .newInstance("", title, msg, "确认", true)
                     .showIn((AppCompatActivity) getActivity());
@@ -224,6 +253,10 @@
 
     @Override
     public void OkClick() {
+        // Forgets the tip, so a reply that still asks for it after this confirmation shows it again.
+        tipShown = false;
+        shownTipTitle = null;
+        shownTipContent = null;
         // Sends request 826 with the same user token and course id as the authorization query.
         List<KeyValueData> parameters = new ArrayList<>();
         parameters.add(new KeyValueData("userToken", UserSession.getUserToken()));
